Looking up a process while another application in the same process stops can leave the bookkeeping wrong. The application stays cached, but its process is no longer in the set that isLocalProcess and getLocalProcessIter read. Later lookups hit the cache and never repair this, so a running local process is treated as remote. A lookup that coincides with its own application's eviction can also return null although the application was found. Lookups and evictions should always leave cache and set in agreement, and simultaneous first lookups of one application should share one ProcessInfo instance. Single-threaded results must stay as they are.

The class keeps two structures that must agree: processCache, from application name to ProcessInfo, and allProcess, the distinct processes the cache refers to. getCurrentProcessInfo writes both on a miss, and the state listener shrinks both when an application leaves the started state. Each collection is safe for concurrent use on its own, but nothing ties a change in one to the matching change in the other. The rule that the set holds exactly the processes in the cache therefore holds only when lookups and state changes never overlap.

The damaging case needs two applications in one process, which the existing comments explicitly allow for. Say A and B both run in (3, 7), A is cached, and B is being looked up for the first time while A stops. The lookup calls allProcess.add for (3, 7), which changes nothing because an equal element is already there. The listener then removes A from the cache and asks containsValue whether anyone else uses (3, 7). B has not been put yet, so the answer is no. The lookup now puts B, and the listener removes (3, 7) from allProcess.

After that interleaving the cache holds B with (3, 7) and the set is empty. It does not heal by itself: each further lookup for B finds the name in the cache and returns early, before the line that would add to the set. According to the class comment, isLocalProcess and getLocalProcessIter read only the set, so (3, 7) counts as not local until B itself is evicted and looked up again, or another application in the same process is looked up for the first time.

There is a smaller fault on the hit path. It calls containsKey and then get, and the listener can remove the entry between the two. With B cached as (3, 7) and evicted at that point, containsKey says true and get returns null, so the caller receives null although the bundle and the application were both found. Two threads that both miss for the same name also each create a ProcessInfo, and the later put replaces the earlier one. That contradicts the comment promising the instance from the first lookup.

I want one lock around each compound update. On the lookup side it covers a second check of the cache, the add to the set and the put. On the listener side it covers the removal from the cache, the containsValue check and the removal from the set. In the example, either B's whole update comes first and containsValue finds (3, 7), or the eviction comes first and B's add puts (3, 7) back. Both orders end with B cached and (3, 7) in the set.

Reordering the two writes in the lookup is tempting because it needs no lock, but it only moves the gap. If put came before add, the set would miss a process that is already cached for a short while, and an eviction of B between the two would leave (3, 7) in the set with no cache entry behind it. An atomic putIfAbsent would settle the duplicate instances but says nothing about the set. The invariant spans two collections, so it needs something that spans both.

Hits should stay cheap, so the first read remains outside the lock as a single get with a null test. That also removes the null result: the value read is either the cached instance or a miss that goes on to the locked part. Inside the lock the add still precedes the put, so a thread that gets a hit from another thread's lookup finds the process already recorded. The set remains copy-on-write, and its readers need no lock.

I keep calls on the application entity out of the locked section. The name, process id and handle are read beforehand, so the lock covers only work on the two collections. The state callback probably runs on a thread of the application manager, and it should not wait for foreign code there. The price is that a thread losing the race builds a ProcessInfo it throws away, which is harmless because it returns the cached one.

One limit remains. A lookup that obtained its application before the eviction and takes the lock afterwards will cache that application again, as it can today. The two structures still agree then, but the entry describes an application that has left the started state. Closing that would mean consulting the application's state, which is a separate question from keeping the pair consistent.

EventConfLoadMgr creates the holder with its no-argument constructor and keeps it as an IProcessInfoHolder, and neither the constructor nor any signature changes. A test should put A and B in (3, 7), run first lookups of B against evictions of A many times, and require that (3, 7) is local after each round. It should also check that simultaneous first lookups of one application return the same instance, and that evicting the last application in (3, 7) still removes it from the set.

@@ -3,8 +3,10 @@
  * manager service. start must run first: it fetches the manager and registers a listener.
  * getCurrentProcessInfo maps a class to its bundle and application, caches one ProcessInfo per
  * application name, and records it in a shared set; the listener evicts that entry when the
- * application leaves the started state. isLocalProcess and getLocalProcessIter read only that set,
- * so a process counts as local once some class of its application has been looked up.
+ * application leaves the started state. Caching and eviction each update the map and the set under
+ * one lock, so that the two always agree afterwards. isLocalProcess and getLocalProcessIter read
+ * only that set, without the lock, so a process counts as local once some class of its application
+ * has been looked up.
  */
 package com.huawei.uflight.event.process.impl;
 
@@ -32,15 +34,23 @@
 
     /**
      * Keyed by application name; several names may map to equal ProcessInfo values when
-     * applications share a process.
+     * applications share a process. Changed only while holding processLock; a single get may go
+     * without it.
      */
     private ConcurrentHashMap<String, ProcessInfo> processCache = new ConcurrentHashMap<String, ProcessInfo>();
     
     /**
      * Distinct processes currently referenced by the cache; a copy-on-write set lets readers
-     * iterate without locking.
+     * iterate without locking. Changed only while holding processLock.
      */
     private Set<ProcessInfo> allProcess = new CopyOnWriteArraySet<ProcessInfo>();
+
+    /**
+     * Makes a change to processCache and the matching change to allProcess one step. Without it, an
+     * eviction could drop a process from the set while a lookup is caching another application of
+     * that same process.
+     */
+    private final Object processLock = new Object();
 
     private IAppStateChanageListener listener;
     
@@ -92,15 +102,29 @@
             return null;
         }
         
-        // A cache hit returns the instance created on the first lookup for this application.
-        if (processCache.containsKey(app.getAppName()))
-        {
-            return processCache.get(app.getAppName());
-        }
-        
-        ProcessInfo procInfo = new ProcessInfo(app.getProcID(), app.getProcHandle());
-        allProcess.add(procInfo);
-        processCache.put(app.getAppName(), procInfo);
+        // A cache hit returns the instance created on the first lookup for this application. It is
+        // read with a single get, because the listener may evict the entry at any moment.
+        String appName = app.getAppName();
+        ProcessInfo procInfo = processCache.get(appName);
+        if (null != procInfo)
+        {
+            return procInfo;
+        }
+        
+        // Built before taking the lock, so that no call to the application runs under it.
+        ProcessInfo newInfo = new ProcessInfo(app.getProcID(), app.getProcHandle());
+        synchronized (processLock)
+        {
+            // Another thread may have cached this application since the first check.
+            procInfo = processCache.get(appName);
+            if (null == procInfo)
+            {
+                // The set comes first, so a process found in the cache is already local.
+                allProcess.add(newInfo);
+                processCache.put(appName, newInfo);
+                procInfo = newInfo;
+            }
+        }
         
         return procInfo;
     }
@@ -134,13 +158,15 @@
                 return;
             }
             
-            if (processCache.containsKey(app.getAppName()))
+            String appName = app.getAppName();
+            synchronized (processLock)
             {
-                ProcessInfo procInfo = processCache.remove(app.getAppName());
+                ProcessInfo procInfo = processCache.remove(appName);
                 // containsValue compares with equals: if apps A and B both run in (3, 7) and A
                 // stops, B still maps to (3, 7), so the process stays in allProcess.
                 if (null != procInfo && !processCache.containsValue(procInfo))
                 {
+                    // The lock keeps a lookup from caching B between the check and this removal.
                     allProcess.remove(procInfo);
                 }
             }
